When the lifecycle view leaves its window, its delegate is only paused and stopped, so a host that discards the view without further calls never gets the delegate destroyed. Let such hosts opt in to having it destroyed and dropped on detach. Default behaviour must stay unchanged.

On detach, onDetachedFromWindow sends the shown delegate events 3 and 4, pause and stop, and nothing more. That suits a view that may come back, but a host that simply removes the view and forgets it leaves the delegate stopped and never destroyed, so whatever it frees on destroy is probably kept. The host can avoid this by clearing the delegate itself, but it has to remember to do so at the right moment, and the view already knows that moment.

I want a boolean on the view, off by default, that makes detach finish the job. It cannot be unconditional: a view can be detached and attached again, for instance inside a recycling or paging container, and it must then find its delegate intact. Subclasses such as NewsSdkSmallVideoView also read getViewDelegate and cast the result, so the delegate should disappear only for hosts that asked for it.

With the option on, I call setViewDelegate(null) after the stop event rather than just sending event 5. Sending the event alone would leave a destroyed delegate in the field, and the next attach would try to start it. The existing setter is documented as destroying the old delegate, so it is the right single path for this. The price is that a view attached again stays empty until a new delegate is set, and getViewDelegate returns null after detach; the setter's comment has to spell out the first, and whether subclass methods called after detach cope with null still has to be checked for hosts that opt in.

For a view with a delegate, detaching today gives 3, 4. With the option off it still gives 3, 4 and the delegate stays; with it on it gives 3, 4, 5 and the delegate is gone. A view with no delegate does nothing either way, because the new step sits inside the existing null check. A test should pin both sequences, the null getter afterwards, and that a new delegate can be set on the emptied view.

@@ -17,6 +17,7 @@
  */
 public abstract class NewsBaseLifecycleView extends FrameLayout {
     private NewsBaseViewDelegate viewDelegate;
+    private boolean destroyOnDetach;
 
     public NewsBaseLifecycleView(@NonNull Context context) {
         this(context, null);
@@ -28,6 +29,17 @@
 
     public NewsBaseLifecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether detaching this view from its window also destroys and drops the shown delegate,
+     * for hosts that discard the view without putting it back or clearing its delegate. Off by
+     * default: the delegate is then only paused and stopped, and goes on when the view is attached
+     * again. When on, a view that is attached again stays empty until a new delegate is set. A
+     * change made while the view is detached counts from the next detach.
+     */
+    public final void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
     }
 
     /**
@@ -92,6 +104,10 @@
         if (viewDelegate != null) {
             viewDelegate.handleLifecycleEvent(3);
             viewDelegate.handleLifecycleEvent(4);
+            if (destroyOnDetach) {
+                // Drop it as well, so that a later attach does not start a destroyed delegate.
+                setViewDelegate(null);
+            }
         }
         super.onDetachedFromWindow();
     }
